When Continue is tapped on the room configuration step before any device is known, the wait is fragile. Backing out of the "Configuring devices..." dialog closes it, but the background retry keeps going and can still jump to the next screen later. Every extra tap starts another retry loop. After one successful wait, waiting can never start again for that screen. Newly found devices are only noticed at the next ten-second check. The wait should be a single, cancellable one. It should run on the UI thread, react as soon as devices appear, and pause while the screen is in the background.

Today a tap on Continue with an empty `devices` set calls `showWaitAlert()` and sets `userTappedContinue`. `showWaitAlert()` posts `showProgress()` to the UI thread and schedules a repeating `TimerTask` on the fragment's single `java.util.Timer`, with delay 0 and period 10000. Each run calls `delayedNextScreen()`, which repeats the whole Continue logic. When that returns true, the task cancels the whole `Timer` and posts `hideProgress()`. `onDestroy()` cancels the `Timer` as well. Nothing else touches the wait.

Several things follow from this. First, the dialog is a plain `ProgressDialog`, and only `setCanceledOnTouchOutside(false)` is set, so the back key still cancels it. Cancelling it dismisses the dialog but leaves the timer task scheduled. The user believes they have given up, yet a few seconds later `SelectingBlanketActivity` can open anyway. Second, the comment in the click handler already admits that each tap adds one more repeating task to the same `Timer`. Nothing stops a user who cancels and taps again from stacking loops, and each of them would repeat the check every ten seconds until devices show up.

Third, a cancelled `java.util.Timer` throws `IllegalStateException` on any later `scheduleAtFixedRate`. After one successful wait, any later Continue tap that finds the set empty crashes the click handler. That could happen, for instance, when the view is created anew and the reload in `onViewCreated` finds no devices. Fourth, `delayedNextScreen()` runs on the Timer's own thread. It reads `spinner.getSelectedItemPosition()`, calls `getString`, writes the room data and starts an activity, all off the UI thread. It also re-reads the spinner on every run instead of using what the user chose at the moment of the tap.

Fifth, `deviceListChanged()` refreshes the set in place but does nothing about a pending wait. Even when devices arrive right after the tap, the user sits behind the dialog until the next ten-second tick. Sixth, `onPause()` removes the listener and disconnects the devices but leaves the timer running. The fragment can therefore launch the next screen while the app is in the background.

I want one wait per fragment at a time. It should be driven from the main looper, end as soon as devices are known, and stop when the user cancels the dialog. So I replace the `Timer` with a `Handler` on `Looper.getMainLooper()` and a single `retryRunnable` field. Because the same runnable object is always used, `removeCallbacks` before a `post` guarantees that at most one check is pending. Stacking is then impossible by construction, not just discouraged. A Handler also cannot be "cancelled for good" the way a Timer can, so the `IllegalStateException` path disappears. Another option would be to keep the Timer and create a fresh one on each wait, with guards around `cancel`. That would still leave spinner and dialog access on a background thread, and it would need `runOnUiThread` at every step. Posting everything to the main looper removes that whole class of problem.

`userTappedContinue` becomes the "waiting" flag. It is set when a wait starts and cleared by a new `stopWaiting()` helper. That helper removes the pending check, clears the flag and the remembered type name, and hides the dialog. `stopWaiting()` is called on success, on dialog cancel through an `OnCancelListener` set in `showProgress()`, in `onDestroy()`, and in `onViewCreated()`, where the flag used to be reset alone. With that last call, a wait left over from an earlier view cannot keep its dialog showing over the new one. `showWaitAlert` now takes the type name. It stores that name in `pendingTypeName` and shows the dialog. If a wait is already running, it returns without posting anything else. Otherwise it posts the first check after the ten-second interval, kept as a named constant. The tap itself has just found the set empty, so the old immediate first run only repeated the same check.

The Continue logic is duplicated today. I split it into `applySelection(pos)` and `openNextScreen(typeName)`. The first stores the spinner text on the room data for positions above 0 and returns the type name. The second starts `SelectingBlanketActivity` and returns true when the set is not empty. The click handler uses both helpers, and `delayedNextScreen()` uses only `openNextScreen`. The room type is then written once, at the tap. Later checks pass the stored `pendingTypeName` instead of re-reading the spinner. The spinner cannot change while the modal dialog is up anyway, so what the user chose is exactly what gets passed. The mapping itself stays as it is. Position 0 passes `roomType` and leaves the room data alone, 1 passes the `snoring_type` string, and 2 passes the `tinnitus_type` string.

`delayedNextScreen()` keeps its name and its boolean result but now runs only on the UI thread. It first checks `isAdded()`, so that a check firing after the fragment is detached does not call `getActivity()` while it is null. On success it calls `stopWaiting()` itself, so the runnable only has to reschedule when the result is false. The runnable also returns at once if the flag is already cleared. A post that races with a cancel therefore does nothing.

For lifecycle, `onPause()` removes the pending check but keeps the flag and the dialog, and disconnects devices as before. `onResume()` re-registers the listener and, if a wait is still on, posts `retryRunnable` at once. Devices that reached the set just before the pause are then picked up immediately. Otherwise the periodic check resumes. `deviceListChanged()` does the same after refilling the set, which gives the immediate reaction that was missing. It keeps its early return when there is no view, so a callback during view teardown does not reschedule anything. `removeCallbacks` and `post` are safe from any thread, and the runnable re-checks the flag on the UI thread. This holds even if the listener is called from elsewhere, which is probably not the case.

Example one: the user picks position 1 and taps Continue with no devices, then presses back on the dialog. Under the present lines the dialog closes and the timer task keeps running. Once a device arrives, the next tick starts `SelectingBlanketActivity` with the snoring type name, which the user did not expect. Under the new lines the cancel listener calls `stopWaiting()`, no check is pending, and the screen stays put. A later tap starts a fresh, single wait.

Example two: the user taps Continue with no devices, and two seconds later `deviceListChanged()` fills the set with Wi-Fi details present. Today the activity opens about eight seconds later, at the next tick, from the Timer thread. With the change, `retryRunnable` is posted right away, `delayedNextScreen()` opens the activity on the UI thread with the stored type name, and the dialog is hidden in the same step.

The file header comment and the comments on `devices`, `userTappedContinue`, the handler and `onDestroy()` describe the Timer. I rewrite them so they match the new flow. The imports change as well: `Handler`, `Looper` and `DialogInterface` come in, and `Timer` and `TimerTask` go out. `newInstance`, `getPosition()` and the listener interface stay unchanged, so the settings fragment keeps creating this fragment as before.

A test should pin down several things. Cancelling the dialog leaves no pending callback on the handler's looper. A second Continue tap while waiting does not post a second check. `deviceListChanged()` with devices during a wait opens the next screen without advancing the clock by ten seconds. Pausing during a wait opens nothing until resume. After a successful wait, an empty set on a later tap starts a new wait instead of throwing.

@@ -3,14 +3,19 @@
  * for the room being set up, once at least one Nightingale device is known for it. The device set
  * is loaded from the current location setup's last room in onViewCreated. While the fragment is
  * resumed and the session has a DeviceManager, deviceListChanged refreshes the set. If Continue is
- * tapped with no devices, a progress dialog is shown and a Timer task retries delayedNextScreen
- * every ten seconds until devices appear. Pausing removes the listener and disconnects each known
- * device, and destroying the fragment cancels the Timer.
+ * tapped with no devices, a progress dialog is shown and a single wait starts on the UI thread: it
+ * moves on as soon as deviceListChanged brings devices, and otherwise checks again every ten
+ * seconds. Cancelling the dialog ends the wait. Pausing removes the listener, suspends the periodic
+ * check and disconnects each known device; resuming picks the wait up again, and destroying the
+ * fragment ends it.
  */
 package lansanix.cgm.fragment.devicesetup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fragment class for configuring a room that is being setup
@@ -44,9 +47,13 @@
     private static final String TAG = "DeviceSetupRoomConfigureFragment";
 
     /**
+     * Interval between the periodic checks while waiting for devices.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000;
+
+    /**
      * Replaced wholesale in onViewCreated, then cleared and refilled in place by
-     * deviceListChanged, so the retry task running on the Timer thread sees the new contents
-     * through the same object.
+     * deviceListChanged, so a pending check sees the new contents through the same object.
      */
     HashSet<Nightingale> devices = new HashSet<>();
 
@@ -58,15 +65,39 @@
     private String surfaceType;
 
     /**
-     * Set true when Continue or the retry task finds no devices, and reset to false each time the
-     * view is created.
+     * True while Continue has been tapped with no devices and the fragment is waiting for them.
+     * Cleared when the next screen is opened, when the user cancels the dialog, when the fragment
+     * is destroyed and each time the view is created.
      */
     private boolean userTappedContinue = false;
-    /**
-     * One Timer per fragment instance, cancelled when the fragment is destroyed. Once cancelled, a
-     * java.util.Timer throws IllegalStateException on any further schedule call.
-     */
-    final Timer timer = new Timer();
+
+    /**
+     * Type name chosen when Continue was tapped; it is passed on once devices appear, so the
+     * spinner is not read again while waiting.
+     */
+    private String pendingTypeName;
+
+    /**
+     * Runs all waiting work on the UI thread, so the spinner, the dialog and the activity are only
+     * touched from there.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one check used while waiting. Always the same object, so removing it before posting
+     * keeps at most one check pending.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!userTappedContinue) {
+                return;
+            }
+            if (!delayedNextScreen()) {
+                handler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Kept so hideProgress can dismiss the dialog; it is null when this fragment has no dialog
@@ -121,6 +152,13 @@
         // Registering here and removing in onPause means deviceListChanged is only called while
         // the fragment is in the foreground.
         startListening();
+
+        // A wait interrupted by onPause carries on: devices that appeared meanwhile are picked up
+        // at once, otherwise the periodic check is scheduled again.
+        if (userTappedContinue) {
+            handler.removeCallbacks(retryRunnable);
+            handler.post(retryRunnable);
+        }
     }
 
     @Override
@@ -128,6 +166,10 @@
         super.onPause();
         Logger.t(TAG).d("onPause");
         stopListening();
+
+        // The wait and its dialog are kept, but no check runs while the fragment is in the
+        // background, so the next screen is never opened from there.
+        handler.removeCallbacks(retryRunnable);
 
         // Each device is disconnected on leaving the screen, but the set keeps them, so Continue
         // can still proceed after resuming without a new device event.
@@ -141,9 +183,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any pending retry task, so delayedNextScreen does not keep running after the
+        // Ends any wait and closes its dialog, so delayedNextScreen does not run after the
         // fragment is gone.
-        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        stopWaiting();
     }
 
     protected void startListening() {
@@ -184,27 +227,12 @@
                 // example, position 2 stores adapter item 2 as the room type and passes the
                 // tinnitus_type string.
                 int pos = spinner.getSelectedItemPosition();
-                if (pos > 0) {
-                    getRoom().getData().setRoomType(adapter.getItem(pos));
-                    Logger.t(TAG).d("Set room data room type=%s", adapter.getItem(pos));
-                }
-
-                String typeName = roomType;
-                if (pos == 1) {
-                    typeName = getString(R.string.snoring_type);
-                }
-                if (pos == 2) {
-                    typeName = getString(R.string.tinnitus_type);
-                }
-
-                if (devices != null && devices.size() > 0) {
-                    SelectingBlanketActivity.start(getActivity(), getRoom(), typeName, surfaceType);
-                } else {
+                String typeName = applySelection(pos);
+
+                if (!openNextScreen(typeName)) {
                     Logger.t(TAG).d("No devices, waiting...");
-                    // Each such tap schedules one more repeating task on the same Timer, in
-                    // addition to any already running.
-                    showWaitAlert();
-                    userTappedContinue = true;
+                    // Starts the wait, or keeps the one already running.
+                    showWaitAlert(typeName);
                 }
             }
         });
@@ -214,20 +242,39 @@
                 LocalStorage.getCurrentLocationSetup().getWifiDetails() != null
         );
 
-        userTappedContinue = false;
-    }
-
-    /**
-     * Repeats the Continue logic without showing the dialog and returns true only once
-     * SelectingBlanketActivity has been started. It is called from the Timer's background thread,
-     * not the UI thread.
+        // A wait left over from an earlier view is dropped together with its dialog.
+        stopWaiting();
+    }
+
+    /**
+     * Opens SelectingBlanketActivity with the type name chosen when Continue was tapped and ends
+     * the wait, returning true, once devices are known. Runs on the UI thread.
      */
     private boolean delayedNextScreen() {
         Logger.t(TAG).d("delayedNextScreen");
-        boolean nextScreen = false;
-        int pos = spinner.getSelectedItemPosition();
+        if (!isAdded()) {
+            Logger.t(TAG).d("Not attached, waiting...");
+            return false;
+        }
+
+        if (!openNextScreen(pendingTypeName)) {
+            Logger.t(TAG).d("No devices, waiting...");
+            return false;
+        }
+
+        stopWaiting();
+        return true;
+    }
+
+    /**
+     * Stores the spinner text on the room data for positions above 0 and returns the type name to
+     * pass on: the snoring_type string for position 1, the tinnitus_type string for position 2
+     * and roomType for any other position.
+     */
+    private String applySelection(int pos) {
         if (pos > 0) {
             getRoom().getData().setRoomType(adapter.getItem(pos));
+            Logger.t(TAG).d("Set room data room type=%s", adapter.getItem(pos));
         }
 
         String typeName = roomType;
@@ -237,16 +284,19 @@
         if (pos == 2) {
             typeName = getString(R.string.tinnitus_type);
         }
-
+        return typeName;
+    }
+
+    /**
+     * Starts SelectingBlanketActivity and returns true when at least one device is known;
+     * otherwise does nothing and returns false.
+     */
+    private boolean openNextScreen(String typeName) {
         if (devices != null && devices.size() > 0) {
             SelectingBlanketActivity.start(getActivity(), getRoom(), typeName, surfaceType);
-            nextScreen = true;
-        } else {
-            Logger.t(TAG).d("No devices, waiting...");
-            userTappedContinue = true;
-        }
-
-        return nextScreen;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -284,34 +334,33 @@
         }
     }
 
-    private void showWaitAlert() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showProgress();
-            }
-        });
-        // Retry every 10 seconds until devices are available
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The first run happens at once (delay 0). On success the whole Timer is
-                // cancelled, so any later scheduling on it throws.
-                if (delayedNextScreen()) {
-                    timer.cancel();
-
-                    // TimerTask.run executes on the Timer's own thread, so dismissing the dialog
-                    // is posted back to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                        }
-                    });
-                }
-            }
-        }, 0, 10000);
-
+    /**
+     * Shows the dialog and starts waiting for devices with the given type name. While a wait is
+     * already running only the remembered type name is updated, so no second check is scheduled.
+     */
+    private void showWaitAlert(String typeName) {
+        pendingTypeName = typeName;
+        showProgress();
+        if (userTappedContinue) {
+            return;
+        }
+
+        userTappedContinue = true;
+        // The tap has just found no devices, so the first periodic check comes after one interval;
+        // deviceListChanged brings it forward when devices arrive earlier.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait: drops the pending check, forgets the type name and hides the dialog. Safe to
+     * call when no wait is running.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(retryRunnable);
+        userTappedContinue = false;
+        pendingTypeName = null;
+        hideProgress();
     }
 
     private void showProgress() {
@@ -323,6 +372,15 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Configuring devices...");
             progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog gives up waiting, so the next screen is not opened later
+            // behind the user's back.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Logger.t(TAG).d("Waiting for devices cancelled");
+                    stopWaiting();
+                }
+            });
             progressDialog.show();
         }
     }
@@ -356,6 +414,13 @@
                 return;
             }
 
+            // A running wait does not sit out the rest of its interval: the check runs on the UI
+            // thread as soon as the new devices are in the set.
+            if (userTappedContinue) {
+                handler.removeCallbacks(retryRunnable);
+                handler.post(retryRunnable);
+            }
+
         } else {
             Logger.t(TAG).d("deviceListChanged - No devices or no wifi details");
         }
